Expired sessions are handled unevenly by the response handler. When a successful response carries a JSON code of 401, the handler triggers sign-up and returns at once, so the request-end callback and loading teardown never run and the caller hears nothing. An HTTP 401 triggers sign-up only if an error callback was supplied. A `code` that is null or not numeric makes the validity check throw out of the response handler. Every request should end the same way, callers should learn when their session has expired, and sign-up should not depend on optional callbacks.

Today `onResponse` has two routes that mean the same thing, an expired session, and they behave differently. On a successful response it calls `isValided(response.body())`. If that returns false, it calls `SignHandler.signUp()` and returns straight away. That return skips `REQUEST.onRequestEnd()` and `stopLoading()`, and the class header comment describes it as the one early exit. On an unsuccessful response it calls `ERROR.onError` and then checks for `AUTH_ERR`, but that check sits inside `if (ERROR != null)`, and the inline comment admits that sign-up runs only when an error callback was supplied.

Both routes cause trouble for callers. The request-end hook probably tears down progress indicators or re-enables buttons in the calling screens, and a body-level 401 never reaches it. The caller also gets neither success nor error, so from its side the request just disappears. On the HTTP route, sign-up depends on whether the caller chose to pass an error handler, which has nothing to do with whether the session expired. The HTTP-error path in `RestClient` feeds the `HttpException` response back into `onResponse`, so both routes are reached in practice.

There is also a robustness gap in `isValided`. The `try` covers only `JSON.parseObject`. The later `jsonObject.getInteger("code")!=401` runs outside it. If `code` is a string that is not a number, fastjson's conversion throws. If `code` is JSON null, `getInteger` returns null and the comparison with the int `401` unboxes it, which throws a `NullPointerException`. Either exception escapes `onResponse` on the Retrofit callback thread, and no callback runs at all. The method's own contract says any body that is not JSON counts as valid, so a malformed `code` should be treated the same way.

The plan has three parts. First, the body-level expiry stops returning early. It goes through a new private `handleSessionExpired(String body)`, which reports `AUTH_ERR` and the raw body to `ERROR` if it is present and then calls `SignHandler.signUp()`. Control then falls through to `onRequestEnd` and `stopLoading` like every other path. Second, the HTTP 401 check moves out of the `ERROR` null check so sign-up always happens. Third, `isValided` reads `code` inside its own try and treats a null or unreadable value as valid.

I also turn `AUTH_ERR` into `private static final`. The static `isValided` can then compare against it instead of repeating the literal 401. It is private, so nothing outside the class depends on its form, and its value stays the same.

I considered keeping the early return and just calling `onRequestEnd` and `stopLoading` before it. That would duplicate the tail of the method, and the next change to that tail could easily miss the copy. Turning the success branch into an if / else-if keeps a single exit and also makes the `call.isExecuted()` check the natural second branch. I also considered sending body-level expiry to `FAILURE`, but `IFailure.onFailure()` takes no arguments and is meant for transport failures. The response did arrive, and `onError(int, String)` can carry both the 401 and the server's text, the same way the HTTP 401 path already does. For the message I pass the body rather than `response.message()`. On a 2xx response the message is probably just the status phrase, and the body is where the server explains itself.

The order inside both routes is error callback first, then sign-up. That matches the existing HTTP path, where `onError` already ran before `signUp`. A caller that reacts to `onError` by dismissing its own screen therefore does so before the sign-up flow starts. `onRequestEnd` stays last, after both.

Example one: a 200 response whose body is `{"code":401}`. Under the current lines, `isValided` returns false, `signUp` runs, and the method returns, so `onRequestEnd` and `stopLoading` are not called and `ERROR` is not called. Under the new lines, `ERROR.onError(401, "{\"code\":401}")` runs if `ERROR` is set, then `signUp`, then `onRequestEnd` if `REQUEST` is set, then `stopLoading`. `SUCCESS` is still not called, as before. A 200 with `{"code":0}` behaves exactly as today: `isValided` returns true and `SUCCESS.onSuccess` runs when `call.isExecuted()`.

Example two: a 200 response whose body is `{"code":null}`. Today `containsKey("code")` is true, `getInteger` yields null, and the unboxing comparison throws out of `onResponse`. With the change, the null code returns true, the response counts as valid and goes to `SUCCESS`. The same holds for `{"code":"abc"}`, which today throws during conversion. `{"code":"401"}` still converts to 401 and still counts as expired. A body that fails to parse still returns true from the first catch, and a body that parses to null still returns false. That covers a null body on a successful response, which keeps being treated as expiry and now also reports `onError(401, null)` when an error callback exists.

For an HTTP 401 with no `ERROR`, which is exactly how `RestClient` could be built when its error handler is absent, sign-up now runs where today it silently does not. With `ERROR` present, the sequence is unchanged: `onError(401, message)` and then `signUp`. Other non-2xx codes call `onError` only, as today. `onFailure` does not change.

The documentation needs updating so it stays true. The class header no longer talks about an early exit and now describes both sign-up routes. The `isValided` Javadoc adds the null and non-numeric code cases to its examples. The inline comment about the ERROR null check is replaced by one stating that sign-up is unconditional. The public static signature of `isValided` and the constructor stay as they are, so existing construction and call sites compile unchanged.

Tests should pin several things down. A 200 with `{"code":401}` must call `onError` with 401 and the body, call `signUp`, call `onRequestEnd`, and never call `onSuccess`. A 200 with `{"code":0}` must reach `onSuccess` and `onRequestEnd` with no `signUp`. An HTTP 401 response with a null error callback must still call `signUp`. `isValided` should return true for `{"code":null}`, `{"code":"abc"}`, non-JSON text and `{}`, and false for `{"code":401}` and `{"code":"401"}`. A handler built with every callback null should survive all of these without throwing.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of a Retrofit call whose body is a String, passing it to optional success,
  * error or failure callbacks. A successful response is first checked for an expired session,
- * signalled by a JSON code of 401, and that case calls SignHandler.signUp instead of the success
- * callback. Apart from that early exit, every path ends by calling onRequestEnd, if a callback was
- * given, and stopLoading.
+ * signalled by a JSON code of 401; that case reports AUTH_ERR with the raw body to the error
+ * callback, if one was given, and calls SignHandler.signUp instead of the success callback. An
+ * unsuccessful response with HTTP status 401 also calls SignHandler.signUp, whether or not an
+ * error callback was given. Every path ends by calling onRequestEnd, if a callback was given,
+ * and stopLoading.
  */
 package com.tortavo.classcommonlib.net.calback;
 
@@ -23,7 +25,7 @@
     private final IError ERROR;
     private final IFailure FAILURE;
     private final LoaderStyle LOADER_STYLE;
-    private final int AUTH_ERR = 401;
+    private static final int AUTH_ERR = 401;
 
     public RequestCallBacks(IRequest request,
                             ISuccess success,
@@ -40,8 +42,9 @@
 
     /**
      * Returns false only when the body parses to a null object or carries a code of 401. A body
-     * that is not JSON throws and counts as valid, as does JSON with no code key. For example,
-     * {"code":401} gives false, while {"code":0} gives true.
+     * that is not JSON throws and counts as valid, as does JSON with no code key, a null code or
+     * a code that cannot be read as a number. For example, {"code":401} and {"code":"401"} give
+     * false, while {"code":0}, {"code":null} and {"code":"abc"} give true.
      */
     public static boolean isValided(String body) {
         JSONObject jsonObject;
@@ -52,11 +55,16 @@
         }catch (Exception e){
             return true;
         }
-        if (jsonObject.containsKey("code")){
-           return  jsonObject.getInteger("code")!=401;
-        }else {
+        if (!jsonObject.containsKey("code")){
             return true;
         }
+        Integer code;
+        try {
+            code = jsonObject.getInteger("code");
+        }catch (Exception e){
+            return true;
+        }
+        return code == null || code != AUTH_ERR;
     }
 
 
@@ -66,24 +74,19 @@
         if (response.isSuccessful()) {
             //session过期处理
             if (!isValided(response.body())) {
-                SignHandler.signUp();
-                return;
-            }
-
-
-            if (call.isExecuted()) {
+                handleSessionExpired(response.body());
+            } else if (call.isExecuted()) {
                 if (SUCCESS != null) {
                     SUCCESS.onSuccess(response.body());
                 }
             }
         } else {
-            // The 401 sign-up check sits inside the ERROR null check, so it runs only when an
-            // error callback was supplied.
             if (ERROR != null) {
                 ERROR.onError(response.code(), response.message());
-                if (response.code() == AUTH_ERR) {
-                    SignHandler.signUp();
-                }
+            }
+            // HTTP 401 means the session is gone whether or not an error callback was supplied.
+            if (response.code() == AUTH_ERR) {
+                SignHandler.signUp();
             }
         }
         if (REQUEST != null) {
@@ -107,6 +110,19 @@
 
     }
 
+    /**
+     * A successful response whose body carries code 401 means the session has expired. The
+     * caller is told through the error callback with AUTH_ERR and the raw body, so it is not left
+     * waiting for a success that never comes, and then the user is sent to sign up again. The
+     * request still ends with onRequestEnd and stopLoading afterwards.
+     */
+    private void handleSessionExpired(String body) {
+        if (ERROR != null) {
+            ERROR.onError(AUTH_ERR, body);
+        }
+        SignHandler.signUp();
+    }
+
     private void stopLoading() {
         //暂时不做loading的处理
     }
